The form field can only be configured once, from XML. After construction there is no public way to read what the user typed, to change the title or hint, to show or hide the required mark, or to put an error message on the notice line and later clear it. Screens that validate input must subclass the view to reach its protected children. The field should offer these operations to callers directly. Clearing an error should leave the notice line as the layout and attributes set it. A required field with only whitespace should count as empty.

Right now the view inflates its layout, looks up four children (tv_Title, img_BiTian, edit_Input, tv_Notice) and, when an AttributeSet is passed, applies the title, the hint and the notice visibility from the styleable attributes. After that it does nothing. The child fields are protected, so only a subclass or a class in the same package can touch them. A screen that simply places this view in a form has no way to get the entered text, to show the user a problem, or to switch the required mark.

That is the gap. The notice line under the input is plainly where feedback belongs. The required-mark image is plainly meant to signal that a field must be filled. Yet neither can be driven at runtime from outside the view's package without subclassing, and code holding an EditTextX cannot even ask for its value.

I want a small public API that rests on those children. getText returns the input as a String. setText, setTitle and setHint forward to the matching child. setRequired(boolean) shows the mark as VISIBLE or hides it as GONE, and isRequired reports whether the mark is currently VISIBLE. showNotice(message) writes the message into tv_Notice and makes it visible. resetNotice puts the notice back the way it was before any message. validateRequired(message) ties these together: it returns false and shows the message when the field is required and empty, and otherwise resets the notice and returns true.

The delicate part is what "back the way it was" means. The notice line probably carries a default helper text from the layout. Its visibility depends on how the view was built. With attributes, initTypedArray sets it to VISIBLE when edit_ShowNotice is true and to INVISIBLE otherwise, keeping its space reserved. The one-argument constructor skips attributes and leaves the layout's own visibility in place. A naive hideNotice that always sets INVISIBLE would break a field configured with edit_ShowNotice true, because its permanent helper line would vanish after the first successful validation. Always setting GONE would also collapse the reserved space that the existing comment explicitly keeps.

So I record the default state instead of guessing it. At the end of initView I capture the notice text and visibility straight from tv_Notice, which covers the one-argument path. In initTypedArray, right after the visibility is applied, I refresh the stored visibility from the view, so the attribute decision becomes the default. The ordering rule in the header comment already guarantees initView runs first, so the later write wins. The text is only captured in initView because the attributes never touch the notice text. I keep these two values private. They are bookkeeping for resetNotice, not something subclasses should depend on.

Storing the CharSequence returned by getText is safe for this purpose. showNotice replaces the text with setText rather than mutating the existing object, so the stored reference still holds the original content when resetNotice writes it back.

For the emptiness check I use TextUtils.getTrimmedLength on the Editable, so a field holding only spaces counts as empty. That needs the android.text.TextUtils import, which is part of the same platform the file already builds on. Working on the Editable directly also avoids creating a String just to test it.

isRequired reads the mark's visibility rather than keeping a separate flag. The image is the single source of truth the user sees, and a separate boolean could drift from it. This does mean the initial required state comes from the layout. If the layout shows the mark by default, which is probably the case given its name, then every field counts as required until setRequired(false) is called. That still has to be checked against the layout. Either way the behaviour matches what is on screen. A mark hidden as INVISIBLE in the layout also counts as not required, which fits how it looks.

Two examples. First, a field built with edit_ShowNotice true whose layout notice reads some helper text. Today, the only way to show an error is a subclass writing to tv_Notice, and nothing restores the helper text afterwards. With the new API, validateRequired("请输入") on an empty required field returns false and the line shows that message. After the user types "abc", calling it again returns true, and the line shows the helper text again and stays VISIBLE. Second, a field built with an attribute set lacking edit_ShowNotice. Its stored visibility is INVISIBLE. After an error and a successful recheck it returns to INVISIBLE with its space still reserved, exactly as construction left it.

Nothing existing changes. The constructors, the order of initView and initTypedArray, and the handling of title, hint and notice attributes stay as they are. The only addition inside initTypedArray is one line after setVisibility, before recycle, so the comment about recycle coming last still holds. Existing usages that build the view with an edit_Title attribute set to "true" still get that text as the title. None of the new method names clash with FrameLayout or View members. I extend the header comment to mention the code-facing operations, so it describes the class accurately.

A test should pin down several things. getText reflects setText. setRequired(false) makes isRequired false and validateRequired true even with empty input. Whitespace-only input in a required field fails validation and shows the given message with the notice VISIBLE. After a successful validation the notice returns to the original text and visibility in both attribute cases, VISIBLE when edit_ShowNotice is true and INVISIBLE when it is absent. For the one-argument constructor, it returns to whatever the layout declared.

@@ -3,7 +3,9 @@
  * input box and a notice line into this frame, then applying the title, hint and notice visibility
  * from XML attributes. initView must run before initTypedArray, because the attribute step writes
  * straight into the child views that initView looks up. The one-argument constructor skips
- * attributes, leaving the layout's own defaults.
+ * attributes, leaving the layout's own defaults. Callers can also drive the field from code: read
+ * and write the input, title and hint, toggle the required mark, show a message on the notice line
+ * and put the notice back the way the layout and attributes left it, and check a required field.
  */
 package com.bradatec.AFiyFrame.view.editText;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
      */
     protected TextView tv_Notice;
 
+    /**
+     * Notice text and visibility as the layout and attributes set them, restored by resetNotice.
+     */
+    private CharSequence defaultNoticeText;
+
+    private int defaultNoticeVisibility;
+
     public EditTextX(@NonNull Context context) {
         super(context);
         initView();
@@ -71,6 +81,24 @@
         img_BiTian = parentView.findViewById(R.id.img_BiTian);
         edit_Input = parentView.findViewById(R.id.edit_Input);
         tv_Notice = parentView.findViewById(R.id.tv_Notice);
+        defaultNoticeText = tv_Notice.getText();
+        defaultNoticeVisibility = tv_Notice.getVisibility();
+    }
+
+    public String getText() {
+        return edit_Input.getText().toString();
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        edit_Input.setText(text);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        tv_Title.setText(title);
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        edit_Input.setHint(hint);
     }
 
     protected void initTypedArray(Context context, @Nullable AttributeSet attrs) {
@@ -93,9 +121,47 @@
             // still reserved.
             boolean isShowNotice = typedArray.getBoolean(R.styleable.EditTextX_edit_ShowNotice, false);
             tv_Notice.setVisibility(isShowNotice ? VISIBLE : INVISIBLE);
+            defaultNoticeVisibility = tv_Notice.getVisibility();
             // recycle returns the typed array for reuse and must come after the last read.
             typedArray.recycle();
         }
     }
 
+    public void setRequired(boolean required) {
+        img_BiTian.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    public boolean isRequired() {
+        return img_BiTian.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the message on the notice line in place of its default text.
+     */
+    public void showNotice(@Nullable CharSequence message) {
+        tv_Notice.setText(message);
+        tv_Notice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the notice line back to the text and visibility the layout and attributes gave it.
+     */
+    public void resetNotice() {
+        tv_Notice.setText(defaultNoticeText);
+        tv_Notice.setVisibility(defaultNoticeVisibility);
+    }
+
+    /**
+     * Returns false and shows the message when the field is required and the input holds nothing
+     * but whitespace; otherwise resets the notice and returns true.
+     */
+    public boolean validateRequired(@Nullable CharSequence message) {
+        if (isRequired() && TextUtils.getTrimmedLength(edit_Input.getText()) == 0) {
+            showNotice(message);
+            return false;
+        }
+        resetNotice();
+        return true;
+    }
+
 }
